The bucket screen binding hands out the list, the empty-state card and the loading spinner as three unrelated views. Every caller has to work out which of them to show and set each visibility itself, so it is easy to leave the spinner over a finished screen or show the empty card during a load. The binding should let a caller say that loading has started, or that it finished with a given number of items, and show the right views. Rows already present should stay visible during a reload. Whenever the list is hidden, the app bar should be expanded. Screens that only inflate the binding must behave as before.

The header comment describes the bucket screen as an app bar, a toolbar, a RecyclerView, an empty-state NoRecommendationView and a loading spinner. Three of those five parts compete for the same job, which is to tell the user what the load has produced. The binding class knows about all three, but it offers nothing that relates them. After getRoot the class goes straight to its companion object, so the only thing a caller can do is take the views and set each visibility by hand.

That means three assignments for every change of state, and the compiler cannot notice a missing one. Suppose a load finishes with 0 items. The caller has to hide the spinner, hide the list and show the card. If it forgets the first of these, the spinner keeps turning over an empty card, and nothing in the present class prevents that. BrowseBucketActivity inflates this binding, so it probably carries such assignments today, although I still have to check how it does so.

I want the rule to live beside the views it governs. The natural input is what a caller really knows: a load has begun, or a load has ended with some number of items. From those facts the screen has four meaningful states. They are a first load with no rows, a reload over existing rows, a filled list and an empty result. I name them in an enum, BucketContent, whose constants each state whether the list, the card and the spinner are visible. The combinations can then be read as a small table.

The obvious smaller alternative is three methods that each show one view and hide the other two. It fails for the reload case, because a running reload would blank out rows the user is reading. It also leaves the decision between list and card with the caller, and that is the decision most easily made wrongly. Another option is an observer on the adapter that reacts to every data change. I decide against it because clearing an adapter at the start of a load would look like an empty result unless the binding also remembered that a load is running. Registration and release would need handling as well.

So showLoading and showLoaded hold no state of their own. showLoading reads the row count from the adapter attached to rvView and treats a missing adapter as 0 rows, which is the normal situation before the first load. showLoaded takes the item count as a parameter instead of reading the adapter. An adapter that computes its differences in the background may still report the old count at the moment the result is handed over, and the caller already has the right number.

Two examples show the effect. With no adapter attached, showLoading computes a count of 0 and BucketContent.of returns LOADING, so only the spinner is visible. A following showLoaded(0) returns EMPTY, which leaves only the card. With an adapter holding 12 rows, showLoading returns REFRESHING, so the list and the spinner are both visible, and showLoaded(12) returns LIST, which hides the spinner. In the present class a caller has to write each of these outcomes out itself, view by view.

The app bar belongs to the same problem. getRoot's comment says that the CoordinatorLayout coordinates the app bar with the list, so the bar probably collapses while the user scrolls. If the list then becomes GONE, there may be nothing left to scroll the bar back, and the toolbar with its back button could stay out of reach. I therefore call setExpanded(true) whenever the chosen state hides the list. In REFRESHING and LIST I leave the bar alone, since moving it while the user is reading rows would be a nuisance.

Existing callers must not notice any of this. bind still only looks up views and does not select a state, so a freshly inflated screen keeps the visibilities that the layout gives it. I say so in a comment on bind, because a reader could otherwise assume that the binding starts in the loading state. The views also stay public, so code that sets visibilities directly continues to compile and work. Mixing both styles on one screen would be confusing, however, and the class comment warns against it.

A failed load needs a little thought. There is no error state here, and I do not invent one, because the header comment lists no view that could display it. A caller whose reload fails can pass the number of rows it still holds to showLoaded, which removes the spinner and keeps the list. A failed first load would show the empty card, and whether its wording suits that case is for the caller to judge.

The names and visibility of the new pieces follow from their use. The two entry points are public because the activity needs them. BucketContent is internal, since no caller has to mention it, yet a test in the same module can reach it. Views that are not wanted become GONE and not INVISIBLE, so they take no part in layout.

A plain unit test can pin down BucketContent.of without any Android classes: loading with 0 and with 1 item, and loaded with 0 and with 1 item, should give the four constants in turn. A test on an inflated layout should check that showLoading followed by showLoaded(0) leaves only the card visible, and that showLoading keeps the list when the adapter has rows. By eye I would check that the spinner is drawn above the list during a reload, because that depends on the order of the views in the layout.

@@ -2,6 +2,8 @@
  * Gives typed access to layout fake_door_popup, the bucket screen: a CoordinatorLayout with an app
  * bar, an included toolbar, a RecyclerView, an empty-state NoRecommendationView and a loading
  * spinner. bind resolves the plain views and wraps the toolbar include in BucketToolbarBinding.
+ * showLoading and showLoaded switch between the list, the empty state and the spinner;
+ * BucketContent defines which of them are visible together.
  * DiscoverNoRecommendationBinding, also defined here, inflates its own layout and builds itself
  * without a bind step.
  */
@@ -20,7 +22,12 @@
 import com.app.tgtg.R
 import com.google.android.material.appbar.AppBarLayout
 
-/** The view binding of layout/fake_door_popup.xml, the bucket screen. */
+/**
+ * The view binding of layout/fake_door_popup.xml, the bucket screen.
+ *
+ * [showLoading] and [showLoaded] keep [rvView], [recommendationEmptyCard] and [loadingView] in
+ * step. A caller that uses them should not set the visibility of these three views itself.
+ */
 class FakeDoorPopupBinding private constructor(
     private val rootView: CoordinatorLayout,
     val appBarLayout: AppBarLayout,
@@ -34,6 +41,32 @@
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Shows that a load is running. Rows that the list already holds stay visible.
+     */
+    fun showLoading() {
+        val itemCount = rvView.adapter?.itemCount ?: 0
+        showContent(BucketContent.of(isLoading = true, itemCount = itemCount))
+    }
+
+    /**
+     * Shows the result of a finished load: the list, or the empty state if [itemCount] is 0.
+     * The count is passed in because an adapter may take over new items with a delay.
+     */
+    fun showLoaded(itemCount: Int) {
+        showContent(BucketContent.of(isLoading = false, itemCount = itemCount))
+    }
+
+    private fun showContent(content: BucketContent) {
+        rvView.visibility = visibleOrGone(content.showsList)
+        recommendationEmptyCard.visibility = visibleOrGone(content.showsEmptyCard)
+        loadingView.visibility = visibleOrGone(content.showsSpinner)
+        // A hidden list cannot be scrolled to bring a collapsed app bar back.
+        if (!content.showsList) appBarLayout.setExpanded(true)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FakeDoorPopupBinding = inflate(inflater, null, false)
@@ -46,6 +79,7 @@
             return bind(root)
         }
 
+        /** Only looks the views up; their visibility stays as the layout sets it. */
         @JvmStatic
         fun bind(root: View): FakeDoorPopupBinding = FakeDoorPopupBinding(
             root as CoordinatorLayout,
@@ -55,6 +89,32 @@
             root.findViewById(R.id.recommendationEmptyCard)!!,
             root.findViewById(R.id.loadingView)!!
         )
+    }
+}
+
+/** What the bucket screen shows below its app bar, and which of its views are visible for it. */
+internal enum class BucketContent(
+    val showsList: Boolean,
+    val showsEmptyCard: Boolean,
+    val showsSpinner: Boolean
+) {
+    /** A load is running and there are no rows yet. */
+    LOADING(showsList = false, showsEmptyCard = false, showsSpinner = true),
+
+    /** A load is running while earlier rows stay readable. */
+    REFRESHING(showsList = true, showsEmptyCard = false, showsSpinner = true),
+
+    LIST(showsList = true, showsEmptyCard = false, showsSpinner = false),
+
+    EMPTY(showsList = false, showsEmptyCard = true, showsSpinner = false);
+
+    companion object {
+        fun of(isLoading: Boolean, itemCount: Int): BucketContent = when {
+            isLoading && itemCount > 0 -> REFRESHING
+            isLoading -> LOADING
+            itemCount > 0 -> LIST
+            else -> EMPTY
+        }
     }
 }
 
